When someone tries to book a carpool and the details request fails, nothing happens: the page stays as it was and the tap seems ignored. Tell the user briefly that the details could not be fetched and to try again later, keeping the page's content and staying silent if they have already left it.

handleDetailsFailed acts only when bookAfterLoad is false, where it calls CarpoolDetailsPage.showLoadFailed. With bookAfterLoad true the method falls through and does nothing, so a booking attempt that fails on the request ends without any sign. Leaving the page as it is makes sense, because the user is probably still looking at details loaded earlier, but the silence does not. The class comment says a successful booking request ends in the add-order screen, the login screen or a toast, so while the page is attached failure is the one booking outcome with no answer.

I want a toast for that case, not the load-failed view. Calling showLoadFailed for both kinds would be shorter, but it would probably replace readable details over what may be a passing network problem. PromptUtils.showToast is already how this class speaks to the user, so the new message follows the apologetic tone of the others and asks the user to try again later. I use fixed wording and take nothing from the result, since I have not established what text a failed result carries.

The reply can arrive after the user has left the page, and a toast about an abandoned booking would then only confuse, so I show it only while page.isAdded() is true. The plain-load path gets no such check and still calls showLoadFailed unconditionally. CarpoolDetailsPage builds this callback with its own book flag, and the constructor does not change, so that call needs nothing. The class comment describes failure handling only for a plain load and has to cover booking as well. It still needs checking that the request layer does not already show its own error toast, or the user would see two.

Take bookAfterLoad true and an attached page: a failure gives no call at all today, and one toast afterwards, with showLoadFailed still not called. With bookAfterLoad false, a failure gives one showLoadFailed call and no toast from this method, both now and afterwards. A test should pin down those two cases, plus a booking failure on a detached page, which must produce neither.

@@ -3,7 +3,8 @@
  * page's summary, details, status and car sections. It raises a status-change event whenever the
  * schedule's state is not BOOKING. If the request was made in order to book, it then opens the
  * add-order screen, sends the user to login, or shows a toast and stops. On failure it shows the
- * page's load-failed state, but only for a plain load.
+ * page's load-failed state for a plain load; for a booking request it leaves the page's content
+ * alone and shows a toast instead, provided the page is still attached.
  */
 package unnamed;
 
@@ -41,11 +42,17 @@
 
 	public void handleDetailsFailed(CarpoolDetailsResult result)
 	{
-		// A failed booking attempt leaves the page as it is; only a plain load switches the page
-		// to its failed view.
+		// Only a plain load switches the page to its failed view.
 		if (!bookAfterLoad)
 		{
 			CarpoolDetailsPage.showLoadFailed(page);
+			return;
+		}
+		// A failed booking attempt leaves the page's content as it is, so a toast tells the user
+		// that the attempt went no further. Once the page is detached there is nobody to tell.
+		if (page.isAdded())
+		{
+			PromptUtils.showToast("\u975e\u5e38\u62b1\u6b49\uff0c\u62fc\u8f66\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
 		}
 	}
 
